Fix the default payment choice on the diamond purchase screen. An empty first product group currently hides payments in later groups, so the user gets a country option although SKU payments are loaded, or no default at all. The earliest payment actually available should be picked.

getDefaultPayment only ever looks at src[0]. If the loaded SKU list starts with a group whose paymentList is empty, the whole list is dropped in favour of getCountryProducts, even when the second group has payments. The same assumption is repeated on the way out: the country list is only checked for being empty, and then src[0].paymentList.firstOrNull() returns null if its first group has no payments. The cause is that "the first group is empty" is treated as "there is nothing to choose".

I want the same search for both sources: go through the groups in order, take the first one with a non-empty paymentList, and return its first payment. Since both sources need it, a small private helper is better than two copies of the scan. Removing empty groups inside getAllProducts would also repair the SKU side, but that function is public and its other callers would then receive a different list, so I leave its result alone. The preference stays as it is: SKU products when hasSkuList is true, and country products otherwise.

Take a loaded SKU list with groups [] and [A, B], and country groups [C]. The present code sees the empty first group, switches to the country list and returns C; the new code returns A. With no SKU list loaded and country groups [] and [C], the present code returns null, while the new code returns C. When the first SKU group is [A], both return A.

If neither source has any payment, the result is still null, so the nullable return type keeps its meaning. DiamondV2DialogFragment reads this value as its default payment, and its call needs no change. Tests should pin down an empty leading group in each source, a SKU list made up only of empty groups falling back to the country products, and null when both sources have nothing.

@@ -276,18 +276,21 @@
     }
 
     fun getDefaultPayment(): RBDiamondSKUDetailEntity? {
-        var src: List<RBDiamondSKUGroupEntity> = getAllProducts()
-        // Falls back to the first country's products when no SKU list is loaded, the list is
-        // empty, or the first group has no payments. The result is the first payment of the first
-        // group, or null.
-        if (!countryRepository.hasSkuList() || src.isEmpty() || src[0].paymentList.isEmpty()) {
-            src = getCountryProducts()
-            if (src.isEmpty()) return null
-        }
-        return src[0].paymentList.firstOrNull()
+        val products = getAllProducts()
+        // Falls back to the first country's products when no SKU list is loaded or none of its
+        // groups has a payment. The result is null when the country has no payment either.
+        val skuPayment = if (countryRepository.hasSkuList()) firstPayment(products) else null
+        return skuPayment ?: firstPayment(getCountryProducts())
     }
 
     fun getAllProducts(): MutableList<RBDiamondSKUGroupEntity> {
         return countryRepository.loadSkuList()
     }
+
+    /**
+     * Returns the first payment of the first group that has any, or null when every group is empty.
+     */
+    private fun firstPayment(groups: List<RBDiamondSKUGroupEntity>): RBDiamondSKUDetailEntity? {
+        return groups.firstOrNull { it.paymentList.isNotEmpty() }?.paymentList?.firstOrNull()
+    }
 }
